JetFilterQueryInfoProperty keeps the rule for which names belong to which query type in several separate places, written as bare numbers, so the places can drift apart. One gap already exists. When the object is set from a QueryInfo whose type is not 1 to 5, the type changes but the query, BC, RC and BV names of the previous query stay behind and the getters still return them.

State the rule once, have comparing and setting follow it, and blank all four names for such a type. Results for types 1 to 5 and for a null QueryInfo must stay as they are.

The object holds a numeric query type and five names, and the type decides which names mean anything. Type 1 uses the query name, 2 the BC name, 3 the query and RC names, 4 the query and BV names, and 5 only the BV name. That rule is the heart of this helper, yet today it is nowhere stated as such. It has to be pieced together from the branches that happen to follow it.

Four methods carry it. The comparison picks the names to compare in one switch, the text form and the conversion to QueryInfo each pick names in their own, and setFromQueryInfo spells out in a fourth which names to copy and which to blank. All of them use bare numbers as labels, and the only key to those numbers is a short comment on the queryType field.

The setter is the most repetitive of the four. Each of its five branches assigns the same four fields, and only one or two of those assignments carry information, while the rest store an empty string. A branch that forgets one blank looks almost the same as a correct one, so this is where a slip would be hardest to spot.

The setter is also where the repetition already does harm. It copies the type before it reaches the switch, whatever the value is, and the switch has no default. For a type outside 1 to 5 the new type is stored and the data source name is replaced, but nothing touches the other four names. The object then describes two different queries at once.

Take an object that holds type 3 with query "Q1" and RC "R", and set it from a QueryInfo whose type is 7 and whose data source is "DS2". Under the present lines the type becomes 7, the data source becomes "DS2", and the query and RC names are still "Q1" and "R". With the new lines the type and data source come out the same, and all four names are empty strings. A QueryInfo that carries type -1 behaves like type 7 in both versions, which also brings it into line with the null case, where the four names are blanked already.

The smallest repair would be a default branch that blanks the four names. It would close the gap but add a sixth near-copy of the same assignments and leave the rule scattered. I prefer to write the rule down as a small private enum, with one constant per query type and four flags saying whether it uses the query, BC, RC and BV names. Once that table exists, the unknown type needs no special handling in the setter: it is simply a kind with no flag set.

I give the enum two constants beyond the five real types. NONE stands for -1, and UNKNOWN is what the lookup returns for anything it does not recognise. Returning a constant and not null means no caller of the lookup has to check for a missing result. UNKNOWN needs a code of its own and gets 0, which is harmless, because 0 is not a known type and ends up there either way.

The setter then shrinks to one helper that assigns each of the four names either from the QueryInfo or as an empty string, depending on the flag. The null case can share it by passing NONE. Since no flag is set there, the helper never reads from the null argument. The null branch still leaves the data source name alone, because the helper does not handle that field at all.

One detail must survive the merge. Types 4 and 5 both store their name in bvName, but they read it from different places: type 4 calls getBVName and type 5 calls getUBVName. A single flag cannot express that, so the helper asks whether the kind is UBV when it picks the getter. I also keep the order of the assignments, query, BC, RC, then BV, and I still call only the getters that the type uses, in case the others do not tolerate being asked for the wrong type.

The comparison becomes one expression: the data source must match, and each name the kind uses must match, ignoring case. Two objects of type 4 on the same data source, one with "Q1" and "B1" and the other with "q1" and "b1", are equal today because both names compare without case, and they are equal afterwards because the query and BV flags are set. If they also hold different leftover RC names, those are ignored both before and after. Two objects that share an unrecognised type count as equal today without any name being compared, so I keep that answer as an explicit early return and do not let the data source decide it.

The text form and the conversion are different in nature. Each type has its own wording and its own QueryInfo factory call, so there is no shared shape to fold into flags. I considered moving both into methods on the enum constants, but that would spread the private fields into the table for little gain. They stay as switches and only take named constants as labels. The texts remain as they are, including "unkown", since something may rely on the exact string and nobody needs it changed here. For the conversion, NONE and UNKNOWN both fall into the default and give null.

For callers very little moves. The enum is private, and the public getters and the constructor keep their signatures. ResourceUtil tests getQueryType() against 4 and then reads getBvName(), so the type has to remain the same plain int, and it does: the enum is looked up from the stored number whenever it is needed and never stored. That also means that whatever is kept under the QueryType property is still the same number as before.

The one visible difference is the blanking for types outside 1 to 5. Code that reads a name after setting such a type will now get an empty string where it got the earlier query's name. I think nothing can sensibly depend on that leftover, but it is worth checking whether any QueryInfo is ever built with another type on purpose. The comments that describe the old behaviour have to change with it, both at the top and beside the type assignment, because they would otherwise be false.

A test should fill the object with type 3, set it from a QueryInfo of an unrecognised type, and check that the type is stored and that the four names are empty. Beside that, I want each of the five types set over an object that already holds other names, checking every getter, with type 5 in particular proving that its name comes from getUBVName. A round trip through convertToQueryInfo for each type, and a pair of objects differing only in a name their type does not use, would pin down the rest.

@@ -1,9 +1,10 @@
 /*
  * Groups the query-related properties shared by reference and formula variables: a numeric query
  * type plus data source, query, RC, BV and BC names, all registered on the owning variable. The
- * query type decides which names matter. equals, toString and convertToQueryInfo switch on it and
- * read only the names that type uses. setFromQueryInfo writes the names from a QueryInfo and
- * blanks the ones the type does not use. fillPropsToIndecialMap supplies the matching index-map
+ * query type decides which names matter, and QueryKind records that once. equals, toString and
+ * convertToQueryInfo read only the names that type uses. setFromQueryInfo writes those names from
+ * a QueryInfo and blanks the others, which is all of them for an unknown type.
+ * fillPropsToIndecialMap supplies the matching index-map
  * keys so owners can append them to their own maps.
  */
 package jet.report.filter.variable;
@@ -23,7 +24,46 @@
 	//queryInfo的无效类型
 	private final static int NO_QUERY = -1; 
 	
-    private JetNumber queryType;	//查询类型：1=Query，2=BC，3=RC，4=BV，5=UBV
+    /**
+     * The query types and the names each of them uses besides the data source. The flags stand
+     * for the query, BC, RC and BV name, in that order.
+     */
+    private enum QueryKind {
+    	NONE(NO_QUERY, false, false, false, false),
+    	QUERY(1, true, false, false, false),
+    	BC(2, false, true, false, false),
+    	RC(3, true, false, true, false),
+    	BV(4, true, false, false, true),
+    	// The name of a UBV is kept in bvName as well.
+    	UBV(5, false, false, false, true),
+    	// Stands for every type that is not listed above, not only for 0.
+    	UNKNOWN(0, false, false, false, false);
+    	
+    	final int code;
+    	final boolean usesQueryName;
+    	final boolean usesBcName;
+    	final boolean usesRcName;
+    	final boolean usesBvName;
+    	
+    	QueryKind(int code, boolean query, boolean bc, boolean rc, boolean bv){
+    		this.code = code;
+    		usesQueryName = query;
+    		usesBcName = bc;
+    		usesRcName = rc;
+    		usesBvName = bv;
+    	}
+    	
+    	static QueryKind of(int type){
+    		for (QueryKind kind : values()){
+    			if (kind.code == type){
+    				return kind;
+    			}
+    		}
+    		return UNKNOWN;
+    	}
+    }
+    
+    private JetNumber queryType;	//查询类型，取值见QueryKind
     private JetString dsName;
     private JetString queryName;
     private JetString rcName;
@@ -87,6 +127,18 @@
     
     public String getBcName(){
     	return bcName.get();
+    }
+    
+    /**
+     * Copies the names that the kind uses from info and blanks the others. The info is not read
+     * for a kind that uses no name, so it may be null for NONE.
+     */
+    private void copyUsedNames(QueryKind kind, QueryInfo info){
+    	queryName.set(kind.usesQueryName ? info.getQueryName() : "");
+    	bcName.set(kind.usesBcName ? info.getBCName() : "");
+    	rcName.set(kind.usesRcName ? info.getRCName() : "");
+    	bvName.set(!kind.usesBvName ? ""
+    			: kind == QueryKind.UBV ? info.getUBVName() : info.getBVName());
     }
     
     /**
@@ -111,36 +163,17 @@
     			// matches "data source 1".
     			boolean dsequals = dsName.get().equalsIgnoreCase(oqueryInfo.dsName.get());
     			
-    			switch(thisQueryType){
-    				case 2:
-    				{
-    					return dsequals && bcName.get().equalsIgnoreCase(oqueryInfo.bcName.get());  					
-    				}
-    				case 3:
-    				{
-    					return dsequals && this.queryName.get().equalsIgnoreCase(oqueryInfo.queryName.get())
-    					&& rcName.get().equalsIgnoreCase(oqueryInfo.rcName.get());
-    				}
-    				case 4:
-    				{
-    					return dsequals && this.queryName.get().equalsIgnoreCase(oqueryInfo.queryName.get())
-    					&& bvName.get().equalsIgnoreCase(oqueryInfo.bvName.get());
-    				}
-    				case 5:
-    				{
-    					return dsequals && bvName.get().equalsIgnoreCase(oqueryInfo.bvName.get());
-    				}
-    				case 1:
-    				{
-    					return dsequals && this.queryName.get().equalsIgnoreCase(oqueryInfo.queryName.get());
-    				}
-    				// A type outside 1 to 5 counts as equal once the types match, without
-    				// comparing any name.
-    				default:
-    				{
-    					return true;
-    				}
+    			QueryKind kind = QueryKind.of(thisQueryType);
+    			// A type outside 1 to 5 counts as equal once the types match, whatever the
+    			// names hold.
+    			if (kind == QueryKind.UNKNOWN){
+    				return true;
     			}
+    			return dsequals
+    				&& (!kind.usesQueryName || queryName.get().equalsIgnoreCase(oqueryInfo.queryName.get()))
+    				&& (!kind.usesBcName || bcName.get().equalsIgnoreCase(oqueryInfo.bcName.get()))
+    				&& (!kind.usesRcName || rcName.get().equalsIgnoreCase(oqueryInfo.rcName.get()))
+    				&& (!kind.usesBvName || bvName.get().equalsIgnoreCase(oqueryInfo.bvName.get()));
     		}    		    		
     	}    	
     	
@@ -148,21 +181,21 @@
     }
     
     public String toString(){
-    	switch(queryType.intValue()){
-    	case NO_QUERY:
+    	switch(QueryKind.of(queryType.intValue())){
+    	case NONE:
     		return "No Query";
-		case 1:
+		case QUERY:
 			return queryName.get();
-		case 2:
+		case BC:
 			return "BC[" + bcName.get() + "]";
-		case 3:{
+		case RC:{
 			// No separator is added, so query "Q1" with RC "R" gives "Q1RC[R]".
 			return queryName.get() + "RC[" + rcName.get() + "]";
 		}
-		case 4:{
+		case BV:{
 			return queryName.get() + "BV[" + bvName.get() + "]";
 		}
-		case 5:{
+		case UBV:{
 			return "UBV[" + bvName.get() + "]";
 		}
 		default:
@@ -175,18 +208,18 @@
      * so an object cleared by setFromQueryInfo(null) converts back to null.
      */
     public QueryInfo convertToQueryInfo(){
-    	switch(queryType.intValue()){
-		case 1:
+    	switch(QueryKind.of(queryType.intValue())){
+		case QUERY:
 			return QueryInfo.getQueryInstance(dsName.get(), queryName.get());
-		case 2:
+		case BC:
 			return QueryInfo.getBCInstance(dsName.get(), bcName.get());
-		case 3:{
+		case RC:{
 			return QueryInfo.getRCInstance(dsName.get(), queryName.get(), rcName.get());
 		}
-		case 4:{
+		case BV:{
 			return QueryInfo.getBVInstance(dsName.get(), queryName.get(), bvName.get());
 		}
-		case 5:{
+		case UBV:{
 			return QueryInfo.getUBVInstance(dsName.get(), bvName.get());
 		}
 		default:
@@ -196,20 +229,18 @@
     
     /**
      * 根据一个QueryInfo，重新赋值QueryInfoProperty。
+     * Names that the new type does not use are blanked, so nothing of the previous query is left
+     * in them. A null info sets the type to NO_QUERY.
      * @param info
      */
     public void setFromQueryInfo(QueryInfo info){
     	// The data source name is not touched in this branch and keeps its last value.
     	if (info==null){
-    		queryType.set(-1);
-        	
-    		queryName.set("");
-        	bcName.set("");
-        	rcName.set("");
-        	bvName.set("");        		    		
+    		queryType.set(NO_QUERY);
+    		copyUsedNames(QueryKind.NONE, null);
     	}else {
-    		// The type is copied as given. For a type other than 1 to 5 the switch below has no
-    		// branch, so the name fields keep their previous values.
+    		// The type is copied as given, even when it is not 1 to 5. Such a type uses none of
+    		// the four names, so copyUsedNames blanks them all.
     		int type = info.getQueryType();
     		queryType.set(type);
     		
@@ -217,43 +248,7 @@
     		// A null data source name is stored as an empty string.
     		dsName.set(dsNameStr == null ? "" : dsNameStr);
 
-    		switch (type){
-    		case 1:{
-        		queryName.set(info.getQueryName());
-            	
-            	bcName.set("");
-            	rcName.set("");
-            	bvName.set("");    			
-    		} break;
-    		case 3:{
-        		queryName.set(info.getQueryName());
-            	
-            	bcName.set("");
-            	rcName.set(info.getRCName());
-            	bvName.set("");    			
-    		} break;
-    		case 4:{
-        		queryName.set(info.getQueryName());
-            	
-            	bcName.set("");
-            	rcName.set("");
-            	bvName.set(info.getBVName());    			
-    		} break;	    			
-    		case 5:{
-				queryName.set("");
-	        	
-	        	bcName.set("");
-	        	rcName.set("");
-	        	bvName.set(info.getUBVName());    			
-    		} break;	    	    			
-    		case 2:{
-        		queryName.set("");
-            	
-            	bcName.set(info.getBCName());
-            	rcName.set("");
-            	bvName.set("");    			
-    		} break;
-    		}    		    		
+    		copyUsedNames(QueryKind.of(type), info);
     	} 
     }
 }
